The target range card is hard to follow with a screen reader. The chart has no spoken description in this view holder, and the range bounds and duration labels around it are announced as loose values without context. The chart should announce one summary built from the texts the card already shows: title, header, target range and workout duration. Empty texts should be left out. While that summary exists, the bounds, duration and midpoint labels should no longer be announced separately. A card without an analysis must not keep a summary from an earlier bind. The visual appearance must stay the same.

The controller chain in initTargetRangeGraph fills the card's views, ending with the description, the two range bounds and the workout duration. After that call the method is finished, and nothing there tells an accessibility service what targetRangeChart represents. A chart is drawn content, so without a description a screen reader probably has nothing useful to say about it. The information exists on the card, but only as separate labels positioned around the graph.

Those labels make matters worse when they are read one at a time. Suppose the lower bound shows "160", the upper bound "180", the duration "30:00" and the midpoint "15:00". A sighted user sees at once that these belong to the chart's range and time axis. A screen reader user meets four bare values, and nothing says that the first two form a range or that the last two are times. So the need has two sides: the chart has to speak for itself, and the axis labels have to stop speaking on their own.

I build the summary from the text already in the widgets instead of formatting percentInRange, minValue, maxValue and duration again. The raw values are available on the analysis, but the controller decides how they are displayed. A second formatting here could disagree with the card in units or rounding, and it would also need new wording that has to be translated. Reading the widgets keeps the spoken text equal to the visible text in whatever language the card uses.

This makes the order of calls important. The summary can only be built once the setters have run, so the call belongs directly after the chain, inside the same let block. It relies on the setters assigning their text synchronously, which is probably the case for a chain of this kind but still has to be checked in the controller. It also relies on the project's TextView widget inheriting the platform's text property, which is very likely given its name and use.

With the example values, plus "Cadence" as the title and "72% in range" as the header, the chart gets no description from the present lines. With the new ones its contentDescription becomes "Cadence, 72% in range, 160 - 180, 30:00". The bounds are joined first with their own separator, so they stay together as one range. The title and header are included even though they can still be read on their own, because a user exploring by touch may land on the chart first and needs to know which metric it shows.

Blank pieces need care, because simply concatenating them would leave stray separators. If the upper bound is empty in the same example, the range becomes "160" and the summary reads "Cadence, 72% in range, 160, 30:00". If every text is blank, the summary is an empty string, and I set the contentDescription to null instead of an empty value. In that case the labels also keep the automatic importance setting, so nothing is silenced without a replacement.

The labels I silence are the lower bound, the upper bound, the duration and the midpoint. I use IMPORTANT_FOR_ACCESSIBILITY_NO on these four views only, which leaves their visibility and layout alone. The midpoint does not appear in the summary, because by its name it only marks the middle of the duration that is already spoken. The description text stays separately readable, since it is prose that makes sense alone and would make the chart's announcement too long.

View holders are recycled, so the accessibility state must be written on both outcomes of the analysis lookup. When there is no analysis, the run block sets the item to GONE. I also clear the chart's description and return the labels to automatic importance there. Otherwise a holder that had shown "Cadence, 72% in range, 160 - 180, 30:00" would still carry that sentence while bound to a card with no data. The branch that calls hideView needs no such reset: the views may not have been looked up yet at that point, and the next shown bind passes through one of the two other outcomes anyway.

The constructor keeps its signature, so the recycler adapter, which creates this holder for the target range position with the parent and the module helper, is unaffected. Another thing to check outside this class is whether the layout gives the chart a static description or sets its own accessibility importance on the four labels, because the new code would replace those values.

A test should bind a card with an analysis and verify the exact summary, including the order of its parts and the two separators, as well as the importance of the four labels. A second case should leave one bound blank and confirm that no stray separator appears. The third should rebind the same holder to a card without an analysis and expect a null description and labels back on automatic importance.

@@ -4,7 +4,9 @@
  * looks up the chart, spinner and text views. It picks the analysis that matches the card's data
  * type and passes it, with the views, to the module helper's target range graph controller. The
  * controller's chained setters fill in the chart, title, header, description, range bounds and
- * workout duration. A card with no analysis for its type is collapsed to GONE.
+ * workout duration. The texts they leave on the card are then joined into one spoken summary for
+ * the chart, so that screen readers do not announce the axis labels as loose values. A card with
+ * no analysis for its type is collapsed to GONE and has no summary.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -53,6 +55,8 @@
                     .setLowerRange(targetRangeLowerRange, cadenceOrStrideLengthAnalysis.minValue)
                     .setUpperRange(targetRangeUpperRange, cadenceOrStrideLengthAnalysis.maxValue)
                     .setWorkoutDuration(targetRangeWkoDuration, targetRangeWkoDurationMidpoint, cadenceOrStrideLengthAnalysis.duration)
+            // Has to follow the setters above, because the summary is read from the bound views.
+            updateChartAccessibility(buildChartSummary())
         }
     }
 
@@ -67,6 +71,8 @@
         }
                 ?.let { initTargetRangeGraph(formCoachingCard.insightDataType, it) } ?: run {
             itemView.visibility = View.GONE
+            // A recycled holder may still carry the summary of an earlier card.
+            updateChartAccessibility("")
         }
         // Runs on both paths, so the spinner is hidden and the chart made visible even when the
         // item was just collapsed.
@@ -78,6 +84,43 @@
         // between them does not move the other views.
         loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         targetRangeChart.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the chart's spoken summary. While there is one, the labels around the chart are not
+     * announced separately. An empty summary removes the description and makes the labels
+     * available to screen readers again.
+     */
+    private fun updateChartAccessibility(summary: String) {
+        val hasSummary = summary.isNotEmpty()
+        targetRangeChart.contentDescription = if (hasSummary) summary else null
+
+        val labelImportance = if (hasSummary) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf(
+                targetRangeLowerRange,
+                targetRangeUpperRange,
+                targetRangeWkoDuration,
+                targetRangeWkoDurationMidpoint
+        ).forEach { it.importantForAccessibility = labelImportance }
+    }
+
+    /**
+     * Uses the texts shown on the card, so the summary matches their formatting and language.
+     */
+    private fun buildChartSummary(): String {
+        val range = joinTexts(RANGE_SEPARATOR, targetRangeLowerRange.text, targetRangeUpperRange.text)
+        return joinTexts(SUMMARY_SEPARATOR, targetRangeTitle.text, targetRangeHeader.text, range, targetRangeWkoDuration.text)
+    }
+
+    /**
+     * Joins the texts in the given order and leaves out the blank ones.
+     */
+    private fun joinTexts(separator: String, vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onBind(card: Any) {
@@ -107,4 +150,10 @@
         }
     }
 
+    private companion object {
+        // Keeps the two bounds together as one part of the summary.
+        const val RANGE_SEPARATOR = " - "
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
 }
